On ConfigBuilder, setGame and getGame look like a pair but handle unrelated objects: the analytics sink goes in, the progress record comes out. Both values should be settable and readable under matching names, getAnalytics/setAnalytics and getGameServices/setGameServices, so wiring mistakes stop. Existing callers must keep working unchanged.

setGame stores an AnalyticsSink in the field game, and the only way to read it back is getAnalytics. getGame returns gameServices, a ProgressRecord that comes in through setGameServices. So the two methods that share a name do not share a value, and each value has a setter and getter whose names disagree. The Javadoc on getGame admits this, but someone filling the holder sees only the method name at the call site.

Take a builder on which only setGame(sink) is called. Today getGame() gives null, because gameServices is never assigned, while getAnalytics() gives sink. The types differ, so the compiler stops a direct mix-up, but nothing hints that the progress record is still unset. With matching names, setAnalytics(sink) followed by getAnalytics() gives sink, and setGameServices(record) followed by getGameServices() gives record. The older calls give exactly what they give today.

Making getGame return the sink would make the old pair consistent, but it changes a return type that callers depend on: TutorialFlow calls getGame().getId() on the progress record. Renaming outright would break that line too. I therefore add the missing half of each pair and keep getGame and setGame as thin forwards to it, so there is one path per value. I leave out a formal deprecation marker, since a build that treats such warnings as errors would then fail on callers that are still correct. The Javadoc says which name is the older one and where each value really goes.

The new setter has to return the builder like the others, and setGame passes that result on, so chains still work. Nulls go through as before. The comment on getAnalytics mentions only setGame, so it needs to name both setters. A test should pin that setGame and setAnalytics both feed getAnalytics, that getGame and getGameServices return the same record, and that setting the sink leaves getGame() null.

@@ -55,10 +55,18 @@
   private TimedClient stageSource;
 
   /**
-   * Returns the ProgressRecord given to setGameServices, not the value passed to setGame.
+   * Returns the ProgressRecord given to setGameServices.
+   */
+  public ProgressRecord getGameServices() {
+    return gameServices;
+  }
+
+  /**
+   * Older name for getGameServices. It does not return the value passed to setGame; that one is
+   * read through getAnalytics.
    */
   public ProgressRecord getGame() {
-    return gameServices;
+    return getGameServices();
   }
 
   public AdService getSocial() {
@@ -94,7 +102,7 @@
   }
 
   /**
-   * Returns the AnalyticsSink given to setGame.
+   * Returns the AnalyticsSink given to setAnalytics, or to its older name setGame.
    */
   public AnalyticsSink getAnalytics() {
     return game;
@@ -151,9 +159,16 @@
     return this;
   }
 
+  public ConfigBuilder setAnalytics(AnalyticsSink analytics) {
+    this.game = analytics;
+    return this;
+  }
+
+  /**
+   * Older name for setAnalytics. The value is read through getAnalytics, not getGame.
+   */
   public ConfigBuilder setGame(AnalyticsSink game) {
-    this.game = game;
-    return this;
+    return setAnalytics(game);
   }
 
   public ConfigBuilder setIpc(FogRendererHolder ipc) {
